The coupon sheet takes the full width but has no height limit. With many available coupons it can grow to cover the whole screen, leaving nothing outside to tap for closing. Keep the sheet to part of the screen and let a long list scroll inside it.

In onStart the window is placed at the bottom and given the screen width. Its height is set to whatever getWindow().getAttributes().height already holds, which for a dialog window is probably WRAP_CONTENT. Nothing bounds that height, so it follows the content. The content is a ListView fed straight from the order preview's coupon list, so each coupon adds a row and the sheet keeps growing. Once the rows pass the screen height, the sheet fills the display. Tapping outside no longer works even though setCanceledOnTouchOutside(true) is set, because there is no outside left, and the page behind is hidden.

The fix is to measure what the sheet wants and cap the height only when that is too much. I measure the decor view with an exact width of metrics.widthPixels and an AT_MOST height of metrics.heightPixels. AT_MOST matters here: with UNSPECIFIED a ListView reports only about one row's height, while AT_MOST makes it add up its rows up to the limit. If the measured height is above the cap, the window gets the capped height. Otherwise the existing attributes height is passed as before, so short lists look exactly as they do now. I considered always setting a fixed height, but that would leave a big empty sheet for one or two coupons. Capping the ListView's own layout params would depend on how the dialog layout is built, which is probably better left alone.

The cap is a share of the screen height, kept in a constant so it is easy to tune; 0.6 leaves the page above visible. Row taps, the 不使用优惠券 text, the positions passed to onCallBack and the dismiss on every choice are all untouched. Callers still build the dialog the same way.

For example, on a display 1920 pixels tall the cap is 1152. A sheet that measures 600 still gets the attributes height and wraps as today. A sheet that measures 1500 gets 1152 instead of covering the screen, and its rows scroll. A test should check both cases, plus an empty list, which must keep the wrapped height.

@@ -40,6 +40,11 @@
 
     private CoupponAdapter mAdapter;
     private CallBack mListener;
+
+    /**
+     * The sheet never grows taller than this share of the screen; a long list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * With no coupons yet (the order preview has not answered).
@@ -89,7 +94,17 @@
         getWindow().setWindowAnimations(R.style.bottom_int_out_dialog_style);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getWindow().setLayout(metrics.widthPixels, getWindow().getAttributes().height);
+        // A dialog window wraps its content, so a long coupon list would otherwise stretch the
+        // sheet over the whole screen and leave nothing outside it to tap.
+        int height = getWindow().getAttributes().height;
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        View content = getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        getWindow().setLayout(metrics.widthPixels, height);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
